Signing up for email alerts should not depend on a push token. Today every sign-up on the alerts settings screen asks Firebase for a token, even when the user has not asked for push. If that request fails, the email sign-up is dropped and the user sees an error, although the token would never have been used. On a device that cannot get a token, email alerts are therefore out of reach. A sign-up without push should go through with no token request at all. Sign-ups that include push, and the offline behaviour, should stay as they are.

registerPushToken receives includePush, but at present it only hands the flag on to the completion listener. Once the connectivity check passes, it queues finishScreen and calls FirebaseMessaging.getInstance().getToken() whatever the flag says. The choice between email only and email plus push is made later, in onPushTokenReceived, where the push channel is built under if (includePush). So the one step that can fail on account of push runs before anything has asked whether push is wanted.

That order matters because the token request is a gate. The comment on onPushTokenReceived says so itself: the EMAIL method and channel are always sent, yet a failed token stops them because the whole else branch is skipped. The failure listener runs as well, and handleTokenFailure ends in hideError on the view. For a push sign-up that is defensible, since the token is the address of the push channel. For an email-only sign-up the token is read nowhere, so the user is refused over a value that would have been thrown away.

Take updateAlertState(false, "user@example.com", false, true), with an address that passes validation. showError is false, so neither of the two isSaved checks combined with it can apply, and registration starts with includePush false and sendSignUpIntercept true. Today Firebase is asked regardless. If it answers, the token is ignored and the preferences go out with EMAIL alone. If it does not, nothing is sent and the view gets hideError. With the change, the same call goes to requestPushToken(false), which returns a task that has already succeeded with null, and the EMAIL preferences go out in both situations.

Now the same call with showError true and doneNothing true, which passes the gates when isSaved is true. Here includePush is true, so requestPushToken returns exactly the task that getToken() gives today. The listeners are attached in the same order with the same arguments, and a failed request still reaches both of them. A push sign-up therefore behaves as it does now, in success and in failure.

I considered moving the preference building out of onPushTokenReceived into a method that takes a plain token string, and calling it directly for email-only sign-ups. It would work, but it means relocating the whole body of the handler to remove one dependency, and it leaves two entry points that both have to pass the intercept flag and the email correctly. Tasks.forResult comes from the same package as Task, which is already imported, and it keeps a single route: token step, completion handler, preferences. The decision about whether to ask Firebase then sits in one short helper.

Another possibility is to fall back to email only whenever a token request fails, even if the user did ask for push. I am leaving that out. The screen would present the sign-up as done while half of what was requested is missing, and I know of no view call here that would say so. An honest error is better there, and the user can now turn push off and sign up by email, which today fails for the same reason as before.

The null result deserves care. The only place that reads task.getResult() for a channel is inside the includePush branch, so an email-only sign-up never touches it. That is a quiet dependency between two methods, though, and someone could later move the read out of the branch. I want the comment at that branch to state it, and the helper's own comment to say the same from the other side.

Timing hardly changes. Completion listeners added without an executor are called on the main thread, including when the task is already complete, so onPushTokenReceived still runs from a posted callback and not inside registerPushToken. finishScreen is still queued before it. What disappears for email-only users is the wait for Firebase, and probably also the creation of a token on devices that never had one. The offline branch is untouched: showNoInternet is still queued and no task is created at all.

Several comments stop being true and have to move with the behaviour. The file header says a token is always requested, the registerPushToken comment describes only a real request, the handler's comment implies that any sign-up can be stopped by a missing token, and updateAlertState says a token is requested whenever no gate applies. The constructor and the public methods keep their signatures, so ServiceModule, which constructs the presenter, needs nothing.

A test should pin down both sides of the flag. With includePush false and a Firebase mock whose token task fails, the repository should still receive preferences holding one EMAIL channel, hideError should not be called, and getToken() should never be invoked. With includePush true and the same failing mock, nothing should be sent and hideError should be called. A third case with includePush true and a successful token should still carry that token in the PUSH channel. Such tests have to let the main looper run, because the completed task also delivers its result there.

@@ -1,8 +1,9 @@
 /*
  * Drives the alerts settings screen. loadSettings fetches the RenriRia profile and caches it in
  * the JsonCache. updateAlertState validates an email and, if no gate stops it, asks Firebase for a
- * push token, so that onPushTokenReceived can patch EMAIL and optionally PUSH delivery preferences
- * against the cached profile key. A successful patch can be followed by an ALERTS_SIGN_UP
+ * push token when push alerts are wanted. onPushTokenReceived then patches EMAIL and optionally
+ * PUSH delivery preferences against the cached profile key; an email-only sign-up gets there
+ * without asking for a token. A successful patch can be followed by an ALERTS_SIGN_UP
  * intercept post. Repository calls run on the IO scheduler with callbacks observed on the
  * main-thread scheduler, view changes are posted through runOnUi, and most remaining public and
  * package methods forward a single analytics event.
@@ -24,6 +25,7 @@
 import app.di.pricing.FormValidator;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mivaria.nova.domain.renriria.model.AlertInterceptRequest;
 import com.mivaria.nova.domain.renriria.model.DeliveryPreferences;
@@ -100,17 +102,30 @@
     }
 
     /**
+     * Firebase is only asked for a token when push alerts are wanted. Otherwise the returned task
+     * has already succeeded with a null result, which onPushTokenReceived does not read when
+     * includePush is false.
+     */
+    private Task<String> requestPushToken(boolean includePush) {
+        if (includePush) {
+            return FirebaseMessaging.getInstance().getToken();
+        }
+        return Tasks.forResult(null);
+    }
+
+    /**
      * Offline, no token is requested and the view only gets showContent. Online, finishScreen is
-     * shown before the asynchronous token request. The completion listener fires on failure as
-     * well as success, so a failed request is logged by onPushTokenReceived and again by
-     * handleTokenFailure, which also calls hideError.
+     * shown before the asynchronous token step. With includePush that step is a Firebase request;
+     * without it the step is already complete, so an email-only sign-up cannot fail for want of a
+     * token. The completion listener fires on failure as well as success, so a failed request is
+     * logged by onPushTokenReceived and again by handleTokenFailure, which also calls hideError.
      */
     @SuppressLint("CheckResult")
     private void registerPushToken(boolean includePush, String email, boolean sendSignUpIntercept) {
         RenriRiaPresenter presenter = this;
         if (connectivity.isConnected()) {
             runOnUi(() -> showLoadingAlerts());
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> presenter.onPushTokenReceived(email, includePush, sendSignUpIntercept, task))
+            requestPushToken(includePush).addOnCompleteListener((task) -> presenter.onPushTokenReceived(email, includePush, sendSignUpIntercept, task))
                     .addOnFailureListener((error) -> presenter.handleTokenFailure(error));
         } else {
             runOnUi(() -> showNoInternet());
@@ -295,8 +310,9 @@
 
     /**
      * Completion handler for the token task. The EMAIL method and channel, built from the device
-     * id and the given email, are always sent, so a failed token only stops the patch because the
-     * whole else branch is skipped.
+     * id and the given email, are always sent once the task has succeeded. Without includePush the
+     * task always succeeds, so only a sign-up that asks for push can be stopped here by a failed
+     * token, which skips the whole else branch.
      */
     private void onPushTokenReceived(String email, boolean includePush, boolean sendSignUpIntercept, Task task) {
         RenriRiaPresenter presenter = this;
@@ -317,7 +333,8 @@
                     .addDeliveryChannel(emailDeliveryChannel)
                     .build();
 
-            // The push channel is only registered when requested, using the received token
+            // The push channel is only registered when requested, using the received token. An
+            // email-only sign-up arrives with a null task result, so read it only in this branch.
             if (includePush) {
                 DeliveryMethodStatus pushDeliveryMethod = new DeliveryMethodStatus("PUSH", "ENABLED");
                 DeliveryChannel pushDeliveryChannel = new DeliveryChannel("PUSH", "ENABLED", session.getDeviceId(), (String) task.getResult(),
@@ -420,10 +437,11 @@
 
     /**
      * Gate order matters: validation messages win first, then two checks of navigator.isSaved()
-     * combined with showError, and a token is requested only when none applies. showError is
-     * passed on as includePush and doneMyLater as sendSignUpIntercept. Example: valid email,
-     * isSaved true, doneNothing true and showError true skips both gates and registers with
-     * includePush true.
+     * combined with showError, and registration starts only when none applies. showError is
+     * passed on as includePush, which also decides whether a push token is requested, and
+     * doneMyLater as sendSignUpIntercept. Example: valid email, isSaved true, doneNothing true and
+     * showError true skips both gates and registers with includePush true. A valid email with
+     * showError false also skips both gates and is registered without a token request.
      */
     public void updateAlertState(boolean doneNothing, String email, boolean showError, boolean doneMyLater) {
         RenriRiaPresenter presenter = this;
